When the timer label dialog's save button is tapped and the activity has no timer set, the app crashes with a bare null-pointer failure and no hint of which screen caused it. The same goes for a click handler built with an owner or payload that does not fit its action type. Both failures should leave a clear error log entry saying what was expected and what was found. The crash behaviour itself should stay as it is.

The handler switches on actionType and casts owner and payload to the types that branch expects. Branch 0 casts them to MainActivityNew and BottomSheetDialog. Branch 1 expects TimerAdapter and Timer. Every other value takes the default branch, which expects Function1 and Dialog. The field comment already warns that the pairs must match, but nothing checks this at click time. A mismatch only shows up as a ClassCastException naming two classes. It does not say which actionType was used or what the other argument was. Branch 0 also calls Intrinsics.checkNotNull(timer) without a message, so a save tap with no timer on the activity ends in an exception that says nothing about the timer label dialog.

I want diagnostics, not new behaviour. The casts and the checkNotNull stay, so callers still get exactly the exceptions they get today. Before the switch, a small helper compares the runtime classes of owner and payload with the pair the current actionType expects. On a mismatch it writes one error line with the actionType, the expected class names and the actual ones. In branch 0, a null timer gets its own error line just before the existing check. I considered catching the ClassCastException and rethrowing it with a richer message. That would change the exception the caller sees, and it would need a try block wrapped around every branch. Logging first and then letting the casts fail as before is smaller and keeps the result identical. android.util.Log is the platform's logger, so the only import needed is that one class.

The edge cases are null arguments. A null owner passes a cast and fails later on a field access or invoke. isInstance(null) is false, so the helper logs it with the word "null" as the actual class, and the later failure is unchanged. A null payload in branch 1 passes the cast and reaches onTimerAction. It gets logged as a mismatch but still runs, as it does today. Branch 1 and the default branch keep their own bodies exactly as they are. The pre-switch check mirrors the switch itself: 0, 1, and anything else.

Two examples. Suppose the listener is built as (activity, 1, timer). Today it throws a ClassCastException from casting MainActivityNew to TimerAdapter, and nothing more. With the helper, an error line first reads "actionType 1 expects owner alarm.list.TimerAdapter and payload alarmclock.alarm.simplealarm.clock.alarmapp.timerutils.Timer but got owner alarmclock.alarm.simplealarm.clock.alarmapp.activity.MainActivityNew and payload …Timer", and then the same exception follows. Now take the cancel button in the dialog helpers, built as (callback, 2, dialog). It matches Function1 and Dialog, so nothing is logged and the callback plus dismiss run as before. For a save tap with activity.timer null, the log reads "Save clicked in the timer label dialog but the activity has no timer set", followed by the same null-pointer failure.

A test should check that each correctly paired construction clicks without producing an error log. A swapped owner should log and still throw ClassCastException, and a null timer in branch 0 should log and still throw. Log calls in local unit tests probably need a framework shadow or default return values configured, and that still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import alarm.util.AlarmUtil;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,13 +34,41 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "DialogClickHandler";
+
+    /**
+     * Logs when owner or payload do not match the types the current actionType casts them to,
+     * so the failure that follows can be traced back to a wrongly paired listener.
+     */
+    private void logIfMismatched(Class<?> expectedOwner, Class<?> expectedPayload) {
+        if (!expectedOwner.isInstance(owner) || !expectedPayload.isInstance(payload)) {
+            Log.e(TAG, "actionType " + actionType + " expects owner " + expectedOwner.getName()
+                    + " and payload " + expectedPayload.getName() + " but got owner "
+                    + describe(owner) + " and payload " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
+        if (actionType == 0) {
+            logIfMismatched(MainActivityNew.class, BottomSheetDialog.class);
+        } else if (actionType == 1) {
+            logIfMismatched(TimerAdapter.class, Timer.class);
+        } else {
+            logIfMismatched(Function1.class, Dialog.class);
+        }
         switch (actionType) {
             case 0: {
                 MainActivityNew mainActivityNew = (MainActivityNew) owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) payload;
                 Timer timer = mainActivityNew.timer;
+                if (timer == null) {
+                    Log.e(TAG, "Save clicked in the timer label dialog but the activity has no timer set");
+                }
                 // Throws when no timer is set on the activity.
                 Intrinsics.checkNotNull(timer);
                 // The label comes from the dialog's edit text, trimmed, before the save.
